When the driver state is only being locked and the requested status equals the current one, changeStatus still shows the "status changed to" toast and sends a shift-status broadcast. The user sees a change that never happened, and listeners react to it. Announce only real status changes, while still keeping and saving the lock.

changeStatus acts in two cases. One is a real status change that the current lock allows. The other is an unlocked state being locked while the status stays the same. The second case is deliberate, since locking must take effect and be persisted. But the body handles both cases the same way. It sets driverShift, sets this.locked, then always calls notifyStatusChanged(newStatus) and saveInBackground(). So a lock-only call shows a toast saying the status changed, and it sends a ShiftStatusReceiver broadcast with a status that is already current. setDriverShift and setLoginResult do not behave this way. They record the old status, apply the new shift, and notify only when the old and new getStatus() values differ.

I want changeStatus to follow that same pattern. It should capture getStatus() before driverShift is reassigned and call notifyStatusChanged(newStatus) only if getStatus() differs afterwards. The lock assignment and saveInBackground() stay unconditional, because the lock still changes and must reach the file. I could instead split the entry condition into two branches. That would duplicate the shift handling and the save. Comparing the derived status keeps a single path and matches the neighbouring setters. The method's leading comment also has to say that locking with an unchanged status only stores the lock.

Here is an example. The state is unlocked with no shift, so getStatus() is NOT_IN_SHIFT, and the caller runs changeStatus(NOT_IN_SHIFT, false, true). Today the second condition holds, driverShift stays null, locked becomes true, and a toast and broadcast announce NOT_IN_SHIFT. With the new lines, the old and new status are both NOT_IN_SHIFT, so there is no toast or broadcast. locked is still true and the state is still saved. If the same unlocked state receives a status other than NOT_IN_SHIFT, the missing-shift guard throws or returns before anything changes, exactly as before.

For a real change from NOT_IN_SHIFT to another status with an existing shift, withStatus(newStatus) probably makes getStatus() return newStatus, so the notification still fires with the same argument. The startup call in the application passes locked=false, so it only ever takes the real-change branch and is unaffected. A test should check that a lock-only call sends no broadcast but persists locked=true, and that a real change still broadcasts once.

@@ -171,7 +171,8 @@
     public final void changeStatus(DriverStatus newStatus, boolean ignoreMissingShift, boolean locked) {
         // Acts when the status differs and the state is unlocked or the caller is locking, or when
         // an unlocked state is being locked even with the same status; for example, a locked state
-        // with locked=false passed does nothing.
+        // with locked=false passed does nothing. Locking with an unchanged status only stores the
+        // lock: the toast and broadcast fire only when the derived status really changes.
         if (((newStatus != getStatus()) && (!this.locked || locked)) || ((!this.locked) && (locked))) {
             // Any status but NOT_IN_SHIFT needs an existing shift to copy: without one this
             // throws, or returns silently when ignoreMissingShift is set.
@@ -181,13 +182,17 @@
                 }
                 return;
             }
+            DriverStatus oldDriverStatus = getStatus();
             // NOT_IN_SHIFT drops the shift, so getStatus derives NOT_IN_SHIFT from null.
             this.driverShift = ((newStatus == DriverStatus.NOT_IN_SHIFT) ? null : this.driverShift.withStatus(newStatus));
             // Only sets the lock; setLoginResult with loginUnLocked or reset clears it.
             if (locked) {
                 this.locked = true;
             }
-            notifyStatusChanged(newStatus);
+            // As in setDriverShift, announce only a real status change; a lock alone just saves.
+            if (oldDriverStatus != getStatus()) {
+                notifyStatusChanged(newStatus);
+            }
             saveInBackground();
         }
     }
